The waypoint list can act on a different waypoint than the one the player clicked. Every click sorts the waypoint list again and works out the row from that fresh order. The game keeps running behind the screen, so in distance order a walking player can see rows swap between the last drawn frame and the click. A server update or a wheel scroll just before the click can shift the rows too. The remove cross can then delete someone's chalk mark or hide a clue nobody pointed at. A click should always act on the row that was drawn under the cursor.

Today the screen keeps almost no state about what it shows. extractRenderState calls currentWaypoints(), which filters to the current dimension and sorts by the active SortMode. It clamps scroll and draws up to eight rows, starting at index scroll. mouseClicked repeats that work from scratch. It calls currentWaypoints() again and loops with `index < 8 && index + scroll < waypoints.size()`. When a row's bounds contain the click, it takes `waypoints.get(index + scroll)`. The header comment admits the design rests on the two calls agreeing, because it says the row geometry in both methods must stay identical.

Keeping the geometry identical is not enough, though. The list the geometry indexes into also has to be identical, and nothing makes it so. The DISTANCE comparator calls minecraft.player.distanceToSqr on the player's current position. isPauseScreen returns false, so the player keeps moving, falling or riding while the screen is open. The list also comes from HunterWaypointClient, and server packets can add or drop entries between the last frame and the click. mouseScrolled changes scroll straight away, so a click that lands after a wheel tick but before the next frame indexes with a new offset into rows that were drawn with the old one.

Here is a concrete case. Waypoints A and B are drawn in distance order, with A in row 0 at about 10 blocks and B in row 1 at about 12. Before the click is handled the player drifts, and A is now about 13 away while B is about 11. The player clicks the "×" in row 0, which the last frame drew for A. mouseClicked re-sorts, finds B at index 0, sets selectedId to B and calls removeSelected. If B is a PLAYER_CHALK mark, a RemoveWaypointPacket goes out for B and the mark is gone. The wrong row also gets selected, and a shift-click on a clue arms or confirms abandon for whatever happens to sort into that slot.

The fix I want is for a click to act on what was drawn, not on a second opinion. render already computes exactly the rows it draws, so I will have it record them. A new field holds the waypoints drawn in the last frame, top row first, and there are never more than eight. mouseClicked then hit-tests against that recorded list with the same bounds as before. The click handler no longer calls currentWaypoints() and no longer reads scroll.

I considered two other ways to stop the order from moving. One freezes the DISTANCE order, for example by sorting from the position the player had when the screen opened. The other sorts only when the sort button is pressed. Either one changes what the player sees, because distance order would stop tracking the player even though the distance column keeps updating. Neither fixes the scroll or server-update cases. I also considered recording just the scroll offset used in the frame, but the list under that offset can still change. Recording the drawn rows covers all three causes, and what is shown stays the same.

In render I will keep the clamp as it is, so its comment about 11 waypoints giving a maximum scroll of 3 stays accurate. Right after the clamp I take `waypoints.subList(scroll, Math.min(scroll + 8, waypoints.size()))` and copy it with List.copyOf, so later changes to the sorted ArrayList cannot leak into the record. The bounds are always valid. With 8 or fewer entries scroll is 0 and the end is the size, and with more entries scroll is at most size minus 8, so scroll plus 8 never passes the end. An empty list gives subList(0, 0). The drawing loop then walks the recorded list directly. It shows the same rows, with index still meaning the visible index, so the striping by `index % 2` and the `rowTop` arithmetic do not change.

There is one new edge case. A recorded row can refer to a waypoint that no longer exists, for example when a RemoveAllWaypointsPacket or a server update landed after the frame was drawn. The old code never met this, because its fresh list only held live entries. In mouseClicked I will look the clicked entry up again with HunterWaypointClient.get on its id, the same lookup selected() uses. If that returns null, the click is consumed and nothing is selected or sent. Consuming it is right, because the player clicked on a drawn row, and passing the click to super could hit a widget the player was not aiming at. The refreshed lookup also means the type check for SUPERNATURAL_CLUE and the ids in the packets come from the current entry.

After that point the click logic does not change. The row is still selected before any action, so removeSelected and the abandon branch act on the clicked row. The row's rightmost 21 pixels, from 31 pixels inside the panel's right edge up to the row's end, still mean remove. A shift-click on a clue still arms abandon for 100 ticks or confirms it with the same check on abandonConfirmUntil and abandonConfirmId. Clicks with buttons other than the left one still go straight to super, and clicks outside every row still fall through to super at the end.

mouseScrolled keeps its clamp against a live currentWaypoints() size. That is still correct, because it only bounds the offset, and render clamps again. After a scroll, the recorded rows describe the previous frame until the next frame draws the new offset. That is the point of the change: a click in that short gap hits the row that is still on screen. I will add a sentence to its comment saying so, because otherwise a reader might expect scrolling to update the click targets at once.

Several comments become false, and each must be fixed. The file header says rendering, clicking and scrolling each rebuild the sorted list. It will now say that render and scroll rebuild it, that render records the drawn rows, and that clicks use that record, while keeping the warning about matching geometry. The comment in currentWaypoints() says that without a level or player render draws no rows and clicks fall through. It becomes "draws and records none". The click loop's comment about the same eight rows and scroll offset as render will describe the recorded rows instead. The note about the 2-pixel gap stays.

The new field starts as List.of(), so a click before the first frame hits no row and goes to super. That matches what the player sees, since nothing has been drawn. init() can run again on a resize and does not touch the field. The next frame rewrites it with the new left and top values, so I see no need to reset it there.

The tests will need to pin down a few things. The existing HuntersChalkClientTest opens this screen through HunterWaypointClient. If it clicks rows, it probably already renders a frame first, but I still have to check that, since a click with no prior frame now falls through. New cases should render with DISTANCE sort, move the player so that the first two waypoints swap, and click the "×" of the first drawn row. That row's waypoint must be the one removed, or for a clue the one hidden. Another case should render, remove the drawn waypoint from the client store, then click its row, and check that no packet is sent and selectedId stays unset. A scroll case should render, send one wheel step, and click row 0, which must still hit the entry drawn at row 0.

Nothing a caller sees changes beyond clicks landing correctly. The public constructor, the screen title and the packets stay the same, and no config keys or stored format are touched.

@@ -1,9 +1,11 @@
 /*
  * A client screen that lists the waypoints in the player's current dimension, eight rows at a
  * time, sorted by name, distance or creation time. It also has sliders for waypoint opacity and
- * scale, and buttons to rename, remove, remove all and toggle visibility. Rendering, clicking and
- * scrolling each rebuild the sorted list from HunterWaypointClient, so the row geometry in
- * extractRenderState and mouseClicked must stay identical. The selection is kept as a UUID and
+ * scale, and buttons to rename, remove, remove all and toggle visibility. Rendering and scrolling
+ * rebuild the sorted list from HunterWaypointClient; rendering also records the rows it drew, and
+ * clicking hit-tests against that record instead of sorting again, so a click always acts on the
+ * row that was on screen. The row geometry in extractRenderState and mouseClicked must still stay
+ * identical. The selection is kept as a UUID and
  * looked up again on each use. Changes go to the server as packets. A per-screen tick counter
  * times the two-click confirmations for remove all and abandon.
  */
@@ -45,6 +47,13 @@
 	 * Index of the first visible row; render clamps it to 0 through size minus 8.
 	 */
 	private int scroll;
+	/**
+	 * The waypoints drawn in the last frame, top row first, at most eight. mouseClicked reads these
+	 * instead of sorting the list again: with DISTANCE order and the game still running, with the
+	 * list changed by the server, or with the scroll moved since the frame, a fresh sort can put a
+	 * different waypoint under the cursor than the one drawn there. Empty until the first frame.
+	 */
+	private List<HunterWaypoint> visibleRows = List.of();
 	/**
 	 * Counts ticks since this screen instance was created and starts at 0; the confirmation
 	 * deadlines are compared against it.
@@ -141,8 +150,8 @@
 	}
 
 	private List<HunterWaypoint> currentWaypoints() {
-		// Without a level or player there are no rows, so render draws none and clicks fall
-		// through to super.
+		// Without a level or player there are no rows, so render draws and records none and clicks
+		// fall through to super.
 		if (minecraft.level == null || minecraft.player == null) return List.of();
 		// Keeps only waypoints whose dimension equals the current level's dimension identifier.
 		// The result is copied into an ArrayList because Stream.toList is unmodifiable and sort
@@ -174,8 +183,12 @@
 		// Clamping here also covers a list that shrank since the last frame. With 11 waypoints,
 		// scroll is at most 3 and shows entries 3 to 10; with 8 or fewer it stays 0.
 		scroll = Math.clamp(scroll, 0, Math.max(0, waypoints.size() - 8));
-		for (int index = 0; index < 8 && index + scroll < waypoints.size(); index++) {
-			var waypoint = waypoints.get(index + scroll);
+		// Records exactly the rows drawn this frame, so that a click before the next frame acts on
+		// these waypoints even if the sort order, the list or the scroll offset has moved on since.
+		// The copy keeps later changes to the sorted list out of the record.
+		visibleRows = List.copyOf(waypoints.subList(scroll, Math.min(scroll + 8, waypoints.size())));
+		for (int index = 0; index < visibleRows.size(); index++) {
+			var waypoint = visibleRows.get(index);
 			int rowTop = top + 42 + index * ROW_HEIGHT;
 			boolean selected = waypoint.id().equals(selectedId);
 			// The highlight follows selectedId; unselected rows alternate by visible index, so the
@@ -223,13 +236,16 @@
 		if (event.button() != 0) return super.mouseClicked(event, doubleClick);
 		int left = (width - PANEL_WIDTH) / 2;
 		int top = (height - PANEL_HEIGHT) / 2;
-		var waypoints = currentWaypoints();
-		// Uses the same eight rows, scroll offset and bounds as render. The 2-pixel gap below each
-		// row is not a hit.
-		for (int index = 0; index < 8 && index + scroll < waypoints.size(); index++) {
+		// Uses the rows drawn in the last frame with the same bounds as render, so the hit test
+		// matches what is on screen even if the sorted list or the scroll offset has changed since.
+		// The 2-pixel gap below each row is not a hit.
+		for (int index = 0; index < visibleRows.size(); index++) {
 			int rowTop = top + 42 + index * ROW_HEIGHT;
 			if (event.x() >= left + 10 && event.x() < left + PANEL_WIDTH - 10 && event.y() >= rowTop && event.y() < rowTop + ROW_HEIGHT - 2) {
-				var waypoint = waypoints.get(index + scroll);
+				// The drawn entry is looked up again by id; if it has gone since the frame was
+				// drawn, the click is consumed without selecting it or sending anything.
+				var waypoint = HunterWaypointClient.get(visibleRows.get(index).id());
+				if (waypoint == null) return true;
 				// The row is selected before any action, so removeSelected and the abandon packet
 				// act on the clicked row.
 				selectedId = waypoint.id();
@@ -258,7 +274,8 @@
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
 		// Each wheel event moves exactly one row whatever its magnitude, since signum of 2.5 is 1.
-		// Positive scrollY moves toward the top. The clamp matches the one in render.
+		// Positive scrollY moves toward the top. The clamp matches the one in render. The rows
+		// recorded for clicks change only when the next frame draws the new offset.
 		scroll = Math.clamp(scroll - (int) Math.signum(scrollY), 0, Math.max(0, currentWaypoints().size() - 8));
 		return true;
 	}
